The header above the inventory shows only a fixed string at the root, or the current folder's name inside a folder. There is no way to see how many entries the current level holds without scrolling through the grid. Some users want the count next to the title, for example "Drums (12)", while others prefer the plain title. Add an option, off by default, that appends the entry count of the current level to the header title. Very large counts should be capped so the title still fits. Screens such as settings must be able to turn it on and off.

Today the header's title is set in the panel's onUpdate. There are two branches. At the root it calls titleBar.addText(Localization.getString(24)), a fixed localized string. Inside a folder it calls titleBar.addText(Game.getInput().getCurrentName()). Nothing else goes into the title, so the header tells the user where they are but not how much is there. The count is already available: MainMenu.onUpdate calls Game.getInput().getCount() to decide whether the "+" button shows. Together with the comment "Active only at the root with zero entries", that suggests getCount() returns the number of entries at the current level, probably the level the header is describing.

The wanted behaviour is an opt-in suffix on the title. Turning it on by default would change what every user sees on the main screen. So the flag starts false, and the title text stays exactly as it is today unless something turns the option on.

The simplest shape is a boolean on MenuPanel plus one small helper that both branches of onUpdate pass their base text through. The helper returns the base text untouched when the flag is off. When it is on, it appends " (" + count + ")". Putting the logic in one helper means the root and folder branches cannot drift apart. It also keeps the existing onUpdate structure as it is: the early return at the root, the titleBar.setActive(!this.open) during drags, and the button activation.

I considered formatting the count in both branches directly. That duplicates the cap logic, and a later change to the format would have to be made twice. I also considered a separate label for the count next to the title. That would need a new widget field with its own layout annotations beside the "w - h * 5" anchored title. It would also need its own hide-during-drag handling, because the title is hidden while the drop zone shows. Appending to the existing text means the count hides together with the title for free, since titleBar.setActive(!this.open) covers both.

The cap matters because the title area is anchored as "w - h * 5" inside a strip only 5.7% of the width tall. A four-digit number plus a long folder name would crowd it. I cap the shown value at 999 and display "999+" beyond that. The constant is a compile-time int in the inner class. That is fine, and the inner class already declares private static methods, so the language level allows it anyway.

Callers need a way to flip the option. MenuPanel is an inner class, and the outer screen is what other code reaches. ResultScreen, for instance, already gets it through ScreenManager.getScreen(MainMenu.class) to call refreshLayout. So I add setShowItemCount and isShowingItemCount on MenuPanel, and forwarding methods with the same names on MainMenu next to refreshLayout. A settings screen would probably call the outer one. The names are new, so nothing existing depends on them. The constructor signatures stay as they are, including InventoryScreen(MainMenu.MenuPanel) and the no-argument new MainMenu().

An example with the option off: inside a folder named "Drums" with 12 entries, onUpdate currently sets the title to "Drums", and it still sets "Drums". At the root it still shows Localization.getString(24) unchanged. With the option on, the same folder gives "Drums (12)". A folder with 1500 entries gives "Drums (999+)". A folder with exactly 999 entries gives "Drums (999)", because the comparison is strictly greater than 999. At the root with zero entries the title reads the root string followed by " (0)" while the centered "+" button shows. That is consistent: both say the root is empty.

Selection mode needs no special handling. The folder branch still sets the title text the same way, and the count there is whatever getCount() reports for that level. During a drag inside a folder, the title is inactive while the drop zone is drawn, so the suffix is not visible then either. That matches today's behaviour of hiding the whole title.

onUpdate runs every frame. With the option on, it builds a small string each frame through concatenation. That is the same pattern as today, where addText is also fed a fresh value every frame, so I do not add caching. If getCurrentName() ever returned null, the suffix would turn it into the text "null (n)". I do not guard against that, because the current code passes the same value straight to addText without a check.

Besides the panel's field, helper and accessors, the file's leading comment describes the panel's title behaviour in detail. I extend it to mention the optional count. The comment in onUpdate that says the root title "shows a fixed string" would otherwise be slightly misleading with the option on, so I adjust it too. No layout annotations, colors, button wiring or drop-zone drawing change.

A test should pin down several cases. With the option off, the title equals the plain root string or folder name. With it on, the suffix is " (n)" at both the root and inside a folder. The boundary sits at 999 versus 1000, giving "(999)" and "(999+)". Toggling back off restores the plain text on the next update. It should also check that the outer setter and getter reflect the panel's state.

@@ -3,7 +3,8 @@
  * "+" button. The inventory is given the panel, so its drags can switch the panel's drop-zone
  * display. Each update shows the "+" button only for an empty root, and back presses go to the
  * inventory, which steps up one folder level. MenuPanel changes its title and button set depending
- * on whether the input is at the root, inside a folder or in selection mode.
+ * on whether the input is at the root, inside a folder or in selection mode, and can optionally
+ * append the number of entries at the current level to its title (off by default).
  */
 package app.screen4;
 
@@ -100,11 +101,33 @@
     }
 
     /**
+     * Turns the entry count in the header title on or off. Off by default, so the title shows only
+     * the root string or the folder name.
+     */
+    public void setShowItemCount(boolean show) {
+        this.menuPanel.setShowItemCount(show);
+    }
+
+    public boolean isShowingItemCount() {
+        return this.menuPanel.isShowingItemCount();
+    }
+
+    /**
      * Inner, not static, so closeInventory and toggleOptions can reach the enclosing inventory.
      */
     public class MenuPanel extends BasePanel {
+        /**
+         * Largest count written out in full; anything above shows as "999+" so the title still fits.
+         */
+        private static final int MAX_SHOWN_COUNT = 999;
+
         private boolean open;
         private boolean highlighted;
+
+        /**
+         * When set, the title gets the entry count of the current level appended, e.g. "Drums (12)".
+         */
+        private boolean showItemCount;
 
         @AlignedHorizontal(align = Alignment.CENTER)
         @Anchored(term = "w - h * 5")
@@ -206,10 +229,10 @@
 
         @Override // ui.paging.BasePanel
         protected void onUpdate(float delta) {
-            // At the root, the title shows a fixed string, going up is disabled and the three
-            // other buttons are active.
+            // At the root, the title shows a fixed string (plus the entry count when enabled),
+            // going up is disabled and the three other buttons are active.
             if (Game.getInput().isAtRoot()) {
-                this.titleBar.addText(Localization.getString(24));
+                this.titleBar.addText(formatTitle(Localization.getString(24)));
                 this.settingsButton.setActive(false);
                 this.playButton.setActive(true);
                 this.quitButton.setActive(true);
@@ -219,7 +242,7 @@
             // Inside a folder the title hides during a drag so the drop zone can show. Options and
             // GameScreen buttons are hidden in selection mode.
             this.titleBar.setActive(!this.open);
-            this.titleBar.addText(Game.getInput().getCurrentName());
+            this.titleBar.addText(formatTitle(Game.getInput().getCurrentName()));
             this.settingsButton.setActive(true);
             this.playButton.setActive(false);
             this.quitButton.setActive(!Game.getInput().isSelectionMode());
@@ -239,5 +262,26 @@
                 this.settingsButton.setPressed(highlighted);
             }
         }
+
+        public void setShowItemCount(boolean show) {
+            this.showItemCount = show;
+        }
+
+        public boolean isShowingItemCount() {
+            return this.showItemCount;
+        }
+
+        /**
+         * Returns the title text as given, or with " (n)" appended when the count option is on.
+         * Counts above MAX_SHOWN_COUNT are shown as "999+".
+         */
+        private String formatTitle(String base) {
+            if (!this.showItemCount) {
+                return base;
+            }
+            int count = Game.getInput().getCount();
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+            return base + " (" + shown + ")";
+        }
     }
 }
